Resolving an entry that carries nothing usable never fails. A setter built from a null handler, or an entry with no value, no explicit-null mark and no handler, quietly becomes a static source. A dynamic entry that also carries a handler gets inconsistent treatment. In each case the caller gets a source that does not match what they meant, and nothing tells them. Such entries should be rejected with a clear error instead of silently turned into some source kind. A setter with no handler should be refused as soon as it is created.

The resolver sorts a provided entry into one of three shapes. An entry made by `createState` carries a raw value, with `explicitNull` set when that value is null. An entry made by `createSetter` carries an `ActionHandler` in `compute`. The dynamic flag decides whether the value lives in a mutable state. `resolveState` and `newState` both assume every entry has exactly one of these: a value, an explicit null, or a handler. Nothing checks that assumption, so an entry that breaks it falls into whichever branch its fields happen to match.

The easiest way to break it is through the file's own API. `createSetter(null)` builds an entry with a null raw value, `explicitNull` false and a null `compute`. Say the existing source is a `StaticValueSource` holding 5. The static branch sees "no value and not an explicit null" and calls `newState`. That is not dynamic, and `compute` is null, so it falls through to `new StaticValueSource(entry.currentValue())`. The result is a static source holding whatever `currentValue` gives for an empty entry, probably null. Against a `ComputedValueSource` with handler h the outcome is the same: null is not h by identity, so `newState` again builds a static source. Against a `DynamicValueSource` the entry is not dynamic, so once more a static source comes out. Something meant as a setter silently becomes a constant, and the bug shows up far from where it started.

A dynamic entry that also carries a handler fares no better. If the existing source is dynamic, the dynamic branch writes `entry.currentValue()` into the state. If a new source must be built, `newState` builds a `PolicyMutableState` from `entry.rawValue` and ignores the handler. The same entry can therefore give different values depending on what it is resolved against. An entry marked as explicit null but holding a non-null value is also contradictory. The static branch would then compare the non-null value while claiming a deliberate null.

I want to reject all of these at one point, not patch each branch. One check at the top of `resolveState` covers every path, because `newState` is only reached from there. A per-branch fix would have to repeat the same conditions for the dynamic, static and computed cases, and would still leave `newState` guessing. The check enforces four rules, each with an `IllegalArgumentException`. Explicit null with a value is refused. A handler together with a value or explicit null is refused. A handler on a dynamic entry is refused. An entry with none of value, explicit null or handler is refused. I use `IllegalArgumentException` because the fault is in the argument, and the standard library already provides it.

`createSetter` gets its own guard against a null handler, so the error is raised where the mistake is made. The check in `resolveState` would catch the empty setter anyway, but only later, and possibly in code far from the caller. Making this one case fail early gives a clearer error.

Entries from `createState` always pass. A non-null object gives a value without explicit null, and null gives explicit null without a value. Neither has a handler. A setter with a real handler passes too. So every entry made correctly today resolves exactly as before, with the same reuse decisions. A subclass overrides `createState` to return its own `ProvidedState`. That is probably still a `ProvidedEntry` built through the same constructor, but I should check that it never leaves a dynamic entry with a null raw value and no explicit-null mark, because the new check would now reject it.

Once the check is in place, the comment in the static branch is misleading. It says a static source is replaced when the entry "has no value and is not an explicit null". After validation that condition can only mean the entry carries a handler, and the comment should say so. I keep the condition as it is, so the branch logic does not change. I also extend the header comment to state the one-of-three rule and say that other entries are rejected. That rule is now part of how the class behaves.

To show the change concretely: today `createSetter(null)` returns an entry, and resolving it against a static 5 gives a new static source. After the change, `createSetter(null)` throws before any entry exists. A hand-built entry with value 7 and a handler, resolved against a computed source with that same handler, is reused today because the handlers are identical. After the change it is rejected, because the value and the handler conflict.

Tests should cover `createSetter(null)` throwing, and each malformed entry shape throwing from `resolveState` no matter which kind of source is passed, including a null source. Other tests should confirm that ordinary entries still behave as before. Static 5 with entry value 5 is reused. Entry value 6 gives a new source. An explicit null against a static null is reused. A dynamic entry updates the existing dynamic state in place. A setter is reused only with the same handler instance.

@@ -2,7 +2,9 @@
  * Decides whether an existing value source can be reused for a provided entry or a new one must be
  * built. Dynamic sources hold a mutable state updated in place. Static sources hold a fixed value.
  * Computed sources hold an ActionHandler. newState builds a new source of the matching kind from
- * the entry when reuse is not possible.
+ * the entry when reuse is not possible. An entry must carry exactly one of a value, an explicit null
+ * or a handler, and a handler entry is never dynamic; resolveState rejects any other entry with an
+ * IllegalArgumentException instead of guessing which kind of source it meant.
  */
 package unnamed;
 
@@ -24,10 +26,18 @@
     }
 
     public final ProvidedEntry createSetter(ActionHandler actionHandler) {
+        // A setter without a handler would resolve to a static source holding no value, so it is
+        // refused here where the mistake is made.
+        if (actionHandler == null) {
+            throw new IllegalArgumentException("A setter entry needs a non-null handler");
+        }
         return new ProvidedEntry(this, null, false, null, actionHandler, false);
     }
 
     public final LocalValueSource resolveState(ProvidedEntry entry, LocalValueSource source) {
+        // Reject malformed entries up front; otherwise the branches below would quietly pick a source
+        // kind for an entry that does not describe one.
+        checkEntry(entry);
         if (source instanceof DynamicValueSource) {
             // A dynamic entry writes its value into the existing state, so readers of that state
             // see the update without getting a new source.
@@ -39,7 +49,8 @@
             return newState(entry);
         }
         if (source instanceof StaticValueSource) {
-            // A static source is replaced when the entry has no value and is not an explicit null,
+            // A static source is replaced when the entry carries a handler instead of a value (it
+            // has no value and is not an explicit null, which checkEntry guarantees means a handler),
             // or when the entry is dynamic. Otherwise it is kept only if the values are equal:
             // static 5 with entry value 5 is reused, while entry value 6 gives a new source.
             if (!entry.explicitNull && entry.rawValue == null) {
@@ -63,6 +74,25 @@
         return sameCompute ? (ComputedValueSource) source : newState(entry);
     }
 
+    // An entry must carry exactly one kind of content: a value, an explicit null, or a handler.
+    // A handler entry is never dynamic, since a dynamic state stores a value and not a handler.
+    private static void checkEntry(ProvidedEntry entry) {
+        boolean hasValue = entry.rawValue != null;
+        boolean hasHandler = entry.compute != null;
+        if (entry.explicitNull && hasValue) {
+            throw new IllegalArgumentException("An entry marked as explicit null must not carry a value");
+        }
+        if (hasHandler && (hasValue || entry.explicitNull)) {
+            throw new IllegalArgumentException("An entry must not carry both a value and a handler");
+        }
+        if (hasHandler && entry.dynamic) {
+            throw new IllegalArgumentException("A dynamic entry must not carry a handler");
+        }
+        if (!hasValue && !entry.explicitNull && !hasHandler) {
+            throw new IllegalArgumentException("An entry must carry a value, an explicit null or a handler");
+        }
+    }
+
     // Builds a fresh source when the existing one cannot be reused.
     private final LocalValueSource newState(ProvidedEntry entry) {
         if (entry.dynamic) {
